The market API lets a user publish a requirement, fetch one by id, browse the public requirement list and ask for a contact number. A user has no way to see only their own requirements, to change one after publishing, or to take one down. Stone places and mix stations already support a personal list plus edit and delete, so requirements are the odd one out. A published requirement should support the same basic management: list my own, edit and post back, and delete by id.

Requirements are half-supported today. There is a public page call under goods/requirement/page with a filter map, a call for a secret phone number tied to a requirementId, a POST that saves a new PostRequirementEntity, and a GET that returns one PostRequirementEntity by requirementId. Nothing lists a user's own requirements, and nothing changes or removes one. Compare the stone-place and mix-station groups, which each have page, mypage, get, add, edit and delete. The goods group has my/pageGoods, editGoods and delete too. Requirements stop after add and get, so a user who makes a mistake cannot fix it or withdraw it.

I want to fill that gap within the requirement group and keep to the conventions of the neighbouring groups. The personal listing should look like the other "my" pages: a GET with a Map<String, Object> query map that returns the same page type as the public list, here HomeRequirementEntity. The mypage naming follows user/stonePlace/mypage and user/mixStation/mypage, so I put it beside the public page call and note the pairing in that comment.

Editing should reuse PostRequirementEntity. It is already the save body and the get result, so a screen can fetch a requirement by id, change fields and post the same object back, the way addSandField and editSandField share AddSandFieldEntity. Like every other POST here, it returns a raw BaseResponse with no typed payload.

Deletion is harder. Stone places delete with a StonePlaceIdEntity and mix stations with a MixStationIdEntity, but no requirement id body type exists in the entity package this file imports. I am not going to define one elsewhere just for this. Instead I send a Map<String, String> as the @Body. Map is already imported, and Retrofit's JSON converter writes a map as a plain JSON object. A caller that puts "requirementId" → "12" into the map posts {"requirementId":"12"}, the same shape an id entity would produce. Sending the id as a @Query on a POST would also work, but every other POST in this interface carries a body, so a body keeps the group consistent. The comment on the new call states the expected key.

The paths need a decision. save and get use a leading slash and resolve from the host root, while page and getSecretNo are relative and are appended to the base URL's path. If the base URL ends in /api/, then goods/requirement/edit resolves to /api/goods/requirement/edit, but /goods/requirement/save resolves to /goods/requirement/save. I give the new paths the relative form, which almost every call in the file uses, including the other two requirement calls. I leave save and get alone, because changing them would change which server path existing callers hit. The class header already describes the save/get exception. I add a sentence saying the edit and delete paths stay relative, so that nobody "fixes" them to match.

Callers are not affected. The repository delegates to the existing methods by name, such as commodity, concretePage, addSandField and getGoodsData, and none of those names, signatures or paths change. Before today's lines are changed, a caller has no requirement edit, delete or personal list to reach for. Afterwards those calls exist, and the repository and view models probably need thin wrappers before screens can use them. That wiring belongs elsewhere, not in this interface.

On edge cases: the map body for delete can hold a null value. Gson by default leaves null entries out, so the server would receive {} and should reject it, while an empty map gives the same result. The mypage query map behaves like the other page maps, where Retrofit refuses a null key or value when it builds the request. Editing with an entity that has no id set depends on server validation, as editSandField does today.

A test with a mock web server should check four things. The personal list call should send a GET whose path ends in goods/requirement/mypage, carrying each map entry as a query parameter. The edit call should POST to a path under the base URL's path, not the host root. The delete call with requirementId "12" should send exactly {"requirementId":"12"} as its body. The existing save call should still hit the root-relative /goods/requirement/save.

@@ -5,7 +5,8 @@
  * returns a raw BaseResponse with no typed payload. GET calls that take arguments pass them as
  * @Query values or as a @QueryMap whose entries each become a query parameter; POST calls send a
  * body object. Most paths are relative, so Retrofit appends them to the base URL's path, but the
- * requirement save and get paths start with a slash and resolve from the host root instead.
+ * requirement save and get paths start with a slash and resolve from the host root instead. The
+ * requirement mypage, edit and delete paths stay relative like the requirement page path.
  */
 package unnamed;
 
@@ -188,11 +189,19 @@
     io.reactivex.Observable<BaseResponse<ServiceTelEntity>> getServiceTel();
 
     /**
-     * Requirement paging takes its filters as a map like the other page calls.
+     * Requirement paging takes its filters as a map like the other page calls. getMyRequirement
+     * below is its mypage counterpart, as with stone places and mix stations.
      */
     @GET("goods/requirement/page")
     io.reactivex.Observable<BaseResponse<HomeRequirementEntity>> getRequirementGoods(@QueryMap Map<String, Object> params);
 
+    /**
+     * The current user's own requirements, with the same map form and page type as
+     * getRequirementGoods.
+     */
+    @GET("goods/requirement/mypage")
+    io.reactivex.Observable<BaseResponse<HomeRequirementEntity>> getMyRequirement(@QueryMap Map<String, Object> params);
+
 
     /**
      * Reuses ServiceTelEntity, the type getServiceTel returns, for a number tied to one
@@ -212,4 +221,20 @@
      */
     @GET("/goods/requirement/get")
     io.reactivex.Observable<BaseResponse<PostRequirementEntity>> getRequirement(@Query("requirementId") String requirementId);
+
+    /**
+     * 修改需求
+     * Sends the same PostRequirementEntity that saveRequirement sends and getRequirement returns,
+     * so a requirement fetched by id can be changed and posted back.
+     */
+    @POST("goods/requirement/edit")
+    io.reactivex.Observable<BaseResponse> editRequirement(@Body PostRequirementEntity postRequirementEntity);
+
+    /**
+     * 删除需求
+     * The body is a JSON object holding the id under the key "requirementId", for example
+     * {"requirementId":"12"}; requirements have no dedicated id body type like StonePlaceIdEntity.
+     */
+    @POST("goods/requirement/delete")
+    io.reactivex.Observable<BaseResponse> deleteRequirement(@Body Map<String, String> body);
 }
